When an update for chosen texts or locales returns false, the caller cannot tell whether nothing newer was there to save or whether a remote call failed. Failed calls are only counted, the count is never cleared for these updates, and the address that failed is lost. After any update, a caller should be able to ask whether remote calls failed during that run, which endpoint links could not be listed and which content locations could not be downloaded. With that, an app can offer a sensible retry. What the existing update methods return must stay the same.

The class already notices when a remote call goes wrong. Both getTextContentList and getContent raise numberOfFails when the response has no body and when an exception is caught. That knowledge then goes almost nowhere. The comment at the top of updateAllEndpoints says so plainly: the counter is reset only there, and only that method reads it, although every entry point adds to it.

For the three narrower updates, updateText, updateTextArrayLocales and updateTextsArrayLocales, this leaves a gap. Each gives back one boolean, described as saying whether the text has been saved or updated. A false therefore covers two very different situations: the stored text is already current, or the device could not reach the server. An app wants to stay silent in the first case and offer a retry in the second.

A true can mislead as well. When several locales are requested, one can be saved while the download for another fails, and the answer is probably still true, because the boolean only reports that something was written. So the missing information cannot be derived from the return value in either direction; it has to come from beside it.

Exposing numberOfFails with a getter is the obvious first idea, but it would be wrong as things stand. Suppose updateText runs twice on one instance, and the endpoint list answers with an error status both times. The counter goes from 0 to 1 and then to 2. If a third run succeeds, it stays at 2. A caller reading it would see failures that belong to earlier runs, so the reset has to happen at the start of every update method.

A bare number is also thin. The two kinds of failure have different consequences: when an endpoint's list cannot be fetched, none of its texts are checked, whereas a failed content download affects a single location. I want the addresses themselves, in two separate lists, failedEndpointLinks and failedContentLocations. The address is at hand at each point where the counter goes up: endpoint.getEndpointLink() in one method and the endpoint parameter in the other.

I consider changing the return type of the update methods to some result object, and decide against it. LTLEndPoints returns the values of all four update methods directly, so a new type would break it. Throwing on a failed call is no better: it would turn a quiet false into an exception for existing callers, and it would stop a run over many endpoints at the first bad one, which the catch in getTextContentList exists to prevent. Additional accessors leave every current call as it is.

The counter stays, because updateAllEndpoints depends on it. I put the increment and the recording into one private method, registerFail, so the number and the lists cannot drift apart. The four places that increment today call it instead, and each still adds exactly one. The log calls in both catch blocks stay, and getContent still catches only IOException.

Take updateText on a fresh instance whose endpoint link is lists/legal, where the server answers 503. Under the present lines the body is null, numberOfFails becomes 1, and the caller most likely gets false with nothing else to go on. Under the new lines the counter is also 1, but hasFailedCalls() gives true, getFailedEndpointLinks() gives a list holding lists/legal, and getFailedContentLocations() gives an empty list. If the next run succeeds, hasFailedCalls() gives false and both lists are empty.

A second example shows why the lists hold each address once. Say one content location, call it A, is requested twice in a run for two different texts, and both downloads time out. The counter reaches 2, as it does now, while getFailedContentLocations() holds A a single time. Repeating it would tell a caller nothing useful when the next step is to try A again. A linear contains check is enough, since the list only grows with distinct failures and is cleared at each update.

The reset goes first in each update method, ahead of any lookup. In updateText this matters for an unknown textId, which returns false without a remote call: if the reset came after that check, the caller would see the failures of the run before. With the reset first, the unknown id reports no failures, which is true. In updateAllEndpoints the new resetFails() sits exactly where the assignment to zero is today, so the count starts from the same value there.

getTextContentList and getContent are public themselves, so someone can call them outside an update. I do not reset inside them, because an update probably calls them many times and each call would wipe what the previous one recorded. Failures from a direct call are therefore added to whatever is already recorded until the next update starts. The description of hasFailedCalls is worded as "since the last update method started" for that reason, and the same wording stays correct when an update ends in an LTLException halfway.

The accessors return copies. Handing out the internal lists would let a caller alter them, and a list kept from one run would empty itself as soon as the next run begins. The copy does not make the class safe for concurrent use: taking it while an update is still recording on another thread can fail. I state in the comment that the lists are to be read once the update has returned, rather than adding locks that the class does not use for its counter either.

Two limits are worth being clear about. A response that arrives with an empty text is not a failed call today, since the body object exists, and I leave that alone: counting it would alter what updateAllEndpoints reports. Also, apps that go through LTLEndPoints do not gain the new information until that class passes the accessors on. That is a small follow-up there, and nothing here has to wait for it.

Tests should pin down the reset above all: a failing updateText followed by a successful one ends with hasFailedCalls() false and both lists empty, and the same holds for the two locale-list updates. Beyond that, a missing body and a thrown exception should each put the address in the right list, a location that fails twice should appear once, and changing a returned list should not affect the next read. A check that updateAllEndpoints still returns false after a single failed call guards the existing behaviour.

@@ -32,6 +32,15 @@
     //Number of failed remote calls
     private int numberOfFails;
 
+    /**
+     * Addresses behind numberOfFails. They are kept apart because they mean different things: after
+     * a failed endpoint link none of the texts of that endpoint were checked, while a failed content
+     * location concerns only the content stored at that location. Each address is held once, so the
+     * lists together can be shorter than numberOfFails.
+     */
+    private final List<String> failedEndpointLinks = new ArrayList<>();
+    private final List<String> failedContentLocations = new ArrayList<>();
+
     //Constants
     private static final Pattern myRegex = Pattern.compile("^[a-zA-Z]{2,3}([-\\/][a-zA-Z]{2,3})?$");//Regex to check strings in location param for locale
     /**
@@ -66,9 +75,9 @@
     //Routines
     //Main function to Update All Endpoints
     public boolean updateAllEndpoints() throws LTLException {
-        // The counter is reset only here. getTextContentList and getContent add to it from every
-        // entry point, but only this method reads it.
-        numberOfFails = 0;
+        // Every update method starts by forgetting earlier failures. getTextContentList and
+        // getContent then record their own, and the result of this method depends on the count.
+        resetFails();
         boolean atLeastOneToUpdate = false;
 
         List<Endpoint> endpoints = internalDataManager.getEndpointList();
@@ -114,15 +123,15 @@
                 if (response != null && response.body() != null) {
                     textRemoteList.addAll(response.body());
                 } else {
-                    //Fails incrementer
-                    numberOfFails++;
+                    //Count the fail and keep the link
+                    registerFail(failedEndpointLinks, endpoint.getEndpointLink());
                 }
             } catch (Exception e) {
                 // Any exception, not just IOException, is logged and counted, so one endpoint
                 // cannot stop the loop over the others.
                 Log.e("UPDATEPROCESS", String.valueOf(e.getMessage()));
-                //Fails incrementer
-                numberOfFails++;
+                //Count the fail and keep the link
+                registerFail(failedEndpointLinks, endpoint.getEndpointLink());
             }
         }
 
@@ -176,11 +185,12 @@
                 // string() reads the whole body into memory.
                 contentText = response.body().string();
             } else {
-                //Fails incrementer
-                numberOfFails++;
+                //Count the fail and keep the location
+                registerFail(failedContentLocations, endpoint);
             }
         } catch (IOException e) {
-            numberOfFails++;
+            //Count the fail and keep the location
+            registerFail(failedContentLocations, endpoint);
             Log.i(INITPROCESS, String.valueOf(e.getMessage()));
         }
 
@@ -296,10 +306,58 @@
         return false;
     }
 
+    /**
+     * Tells whether any remote call has failed since the last update method started. The updates for
+     * chosen texts or locales return false both when there was nothing newer to save and when it
+     * could not be fetched, and this separates the two. With several locales they can also return
+     * true although some of the calls failed.
+     */
+    public boolean hasFailedCalls() {
+        return numberOfFails > 0;
+    }
+
+    /**
+     * Links of the endpoints whose list of texts could not be fetched since the last update method
+     * started, in the order they first failed.
+     *
+     * The result is a copy, so a later update does not change it. Read it once the update has
+     * returned, not while it is still running on another thread.
+     */
+    public List<String> getFailedEndpointLinks() {
+        return new ArrayList<>(failedEndpointLinks);
+    }
+
+    /**
+     * Locations whose content could not be downloaded since the last update method started, in the
+     * order they first failed. The same rules as for getFailedEndpointLinks apply.
+     */
+    public List<String> getFailedContentLocations() {
+        return new ArrayList<>(failedContentLocations);
+    }
+
+    //Function to forget the failures of the previous update
+    private void resetFails() {
+        numberOfFails = 0;
+        failedEndpointLinks.clear();
+        failedContentLocations.clear();
+    }
+
+    //Function to count a failed remote call and remember its address
+    private void registerFail(List<String> failedAddresses, String address) {
+        // Every failed call counts, but an address that fails again is not listed twice.
+        numberOfFails++;
+
+        if (!failedAddresses.contains(address)) {
+            failedAddresses.add(address);
+        }
+    }
+
     //This function gets a text id-master country-master language provided by the user
     //update in local storage and return a boolean indicating that text has been successfully saved/updated
     //in local storage
     public boolean updateText(String textId, Locale masterLocale) throws LTLException {
+        // Done before the lookup, so an unknown textId does not show the failures of an older run.
+        resetFails();
         boolean makeUpdate = false;
 
         // An unknown textId returns false without any remote call.
@@ -349,6 +407,8 @@
     //This function gets a text id and a list of locales
     //update in local storage and return a boolean indicating that text has been successfully saved/updated
     public boolean updateTextArrayLocales(String textId, List<Locale> locales) throws LTLException {
+        // As in updateText, done before the lookup of the text.
+        resetFails();
         boolean makeUpdate = false;
         Text text = internalDataManager.getText(textId);
 
@@ -377,6 +437,8 @@
     //Function to update content text for all texts in text list
     //boolean value returns true if there are any content update in local database
     public boolean updateTextsArrayLocales(List<Locale> locales) throws LTLException {
+        // Failures of all endpoints visited below are collected together.
+        resetFails();
         boolean updatedOrNot = false;
         // Unlike updateAllEndpoints, this throws nothing when no endpoint has texts, and it does
         // not write the last-update time.
